When a later page of vouchers overlaps what the list already holds, the merge appends the overlapping vouchers again. The same voucher then shows up as two rows in its category, and the id map points at only one of them. This can happen when a voucher is inserted locally and the next page shifts by one. Merging a page should show each voucher once. A voucher the category already holds should take the page's fresher data in its current row, and new vouchers should still be appended after the stored ones.

Today the non-refresh branch of addAll looks for a stored category with the same type as each incoming category. When it finds one, it calls vouchers.addAll(info.voucherInfos) and copies the page's totalSize. Nothing checks whether any of those vouchers is already in the stored list. Afterwards fillVoucherMap walks the page and puts every voucher into mMapData under its id, replacing whatever was there. The row list and the id map can therefore disagree. The list holds the old object and the new one side by side, while the map holds only the new one.

Pages can overlap because add() inserts a single voucher into the first category and bumps totalSize. If the server pages by offset, probably the next page then starts one position earlier than the client expects, and the last stored voucher arrives again. A page reloaded after a partial failure would overlap the same way. In every such case the user sees a duplicated row, and getItemCount grows by one for each repeat.

Here is a concrete case. A stored category of type A holds vouchers with ids 1, 2 and 3, and a page for type A brings ids 3 and 4. Under the present lines the category ends up as 1, 2, 3, 3, 4, so getItemCount reports five vouchers plus one header, six rows. mMapData maps id 3 to the page's object, not to the one in the third row. With the fix the category becomes 1, 2, 3, 4. The third row now holds the page's copy of voucher 3, getItemCount reports five rows, and the map and that row point at the same object.

I want a voucher that is already held to be replaced where it stands, not skipped and not moved. Skipping would keep stale data in the row while the map points at the page's object, which is the same disagreement as today. Moving it to the end would reorder a list that add() keeps sorted by gmtModified. Replacing in place keeps the order and refreshes the data, and it leaves row and map agreeing.

To find the held voucher I look up mMapData by the page voucher's id, then search the stored list for that exact object by identity. This works without my knowing how the id or Voucher compare. The map is already keyed the way fillVoucherMap keys it, and an identity search cannot be fooled by an equals that Voucher may or may not define. If the map has no entry, or its entry is not in this category's list, the voucher is appended as today.

Within one page the same id could appear twice. fillVoucherMap only runs after the merge, so a lookup against the map alone would miss the earlier copy from the same page. The merge helper therefore puts each voucher into mMapData as it goes. The second copy then finds the first and replaces it, and the category keeps one row for that id. fillVoucherMap still runs afterwards and puts the same objects again, which changes nothing. It is still needed for the refresh path and for a category that is appended whole because its type was not stored yet.

There is a cross-category case I am deliberately not handling. add() always puts a voucher into the first category, whatever its type. If a later page brings that voucher under another type, the identity search in the merged category finds nothing, the voucher is appended, and the map moves to the page's object. That is what happens today too. Fixing it would mean deciding which category a voucher really belongs to, and that is a separate question from repeated rows inside one category.

The refresh branch stays as it is. The base call clears on refresh, as its comment says, and the page's categories are stored directly. Nothing from before can overlap with them, so there is nothing to merge. The branch that appends a category of a new type also stays as it is.

totalSize keeps its current rule of taking the page's value. The comment with the ten-plus-five example currently says the category then holds fifteen vouchers. That is only true when none of the five were already held. I rewrite it so the example stays accurate and adds the overlapping case: if two of the five were held, the category holds thirteen. The file's header comment says addAll merges categories, and I extend it to say that a merge replaces held vouchers in place. The comment above fillVoucherMap also needs a clause, because on the merge path the map entries are now written during the merge as well.

A page category whose voucherInfos is null still fails in the merge, just as vouchers.addAll(null) fails today. The for-each over a null list throws the same NullPointerException. Adding a guard for it would change behaviour callers may have noticed, and it has nothing to do with overlap, so I leave it alone. getItemCount, getItem and getItemViewType need no change. They only read the lists, and with the fix those lists simply stop carrying repeated rows. TypeDataHolder extends this class and overrides the counting and lookup methods, not addAll, so it gets the same deduplicated lists.

The merge code sits in a private helper next to fillVoucherMap, with a small static identity search beside it. This keeps the nested loop in addAll readable. The call site shrinks to one line, and the helper's comment spells out the rule so later readers do not restore a plain addAll.

A test should build a holder, load a refresh page for type A with ids 1, 2 and 3, then merge a non-refresh page for type A with ids 3 and 4. It should expect getItemCount to be five, and getItem(3) to be the page's instance of voucher 3, the same object the map holds. A second case should merge a page that repeats id 4 twice and expect one row for it. A third should merge a page with only new ids and check that they are appended in page order after the stored ones, with totalSize equal to the page's value.

@@ -1,8 +1,10 @@
 /*
  * Holds vouchers grouped by category and lays them out as rows: each non-empty category gives one
  * header row, the VoucherCategory itself, followed by one row per voucher. Pages arrive through
- * addAll, which replaces or merges categories and then indexes the page's vouchers by id; add
- * inserts a single voucher into the first category before the first voucher that is not newer.
+ * addAll, which replaces or merges categories and then indexes the page's vouchers by id. A merge
+ * replaces a voucher the category already holds in place rather than giving it a second row, so
+ * pages that overlap still show each voucher once. add inserts a single voucher into the first
+ * category before the first voucher that is not newer.
  * getItemCount and getItem walk the categories in list order with the same row arithmetic, so they
  * must stay in step.
  */
@@ -56,11 +58,14 @@
                                 vouchers = new ArrayList<>();
                                 category.voucherInfos = vouchers;
                             }
-                            // The page's vouchers are appended after the stored ones and totalSize
-                            // takes the page's value rather than a sum. A stored category of 10
-                            // vouchers merged with a page of 5 and totalSize 30 then holds 15
-                            // vouchers with totalSize 30.
-                            vouchers.addAll(info.voucherInfos);
+                            // The page's vouchers are appended after the stored ones, except that a
+                            // voucher already held in this category is replaced where it stands, so
+                            // a page that overlaps the previous one adds no second row for it.
+                            // totalSize takes the page's value rather than a sum. A stored category
+                            // of 10 vouchers merged with a page of 5 new vouchers and totalSize 30
+                            // then holds 15 vouchers with totalSize 30; if 2 of those 5 were already
+                            // held it holds 13.
+                            mergeVouchers(vouchers, info.voucherInfos);
                             category.totalSize = info.totalSize;
                             merged = true;
                             break;
@@ -73,7 +78,8 @@
             }
 
             // Indexes every voucher of the page on both paths; a voucher whose id is already
-            // present replaces that map entry.
+            // present replaces that map entry. On the merge path the entries were already written
+            // while merging, so this only repeats them there.
             fillVoucherMap(list);
         }
     }
@@ -87,6 +93,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges a page's vouchers into a stored category list. A voucher whose id maps to a voucher
+     * already in the list takes that voucher's place; any other voucher is appended. The map is
+     * updated as the page is walked, so an id repeated within the page also keeps one row.
+     */
+    private void mergeVouchers(List<Voucher> stored, List<Voucher> page) {
+        for (Voucher v : page) {
+            int position = indexOfHeld(stored, mMapData.get(v.id));
+            if (position >= 0) {
+                stored.set(position, v);
+            } else {
+                stored.add(v);
+            }
+            mMapData.put(v.id, v);
+        }
+    }
+
+    /**
+     * Returns the position of the very object held in the list, or -1 when it is null or not
+     * in the list.
+     */
+    private static int indexOfHeld(List<Voucher> stored, Object held) {
+        if (held == null) {
+            return -1;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i) == held) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
